Several ticket-centre tests can pass for the wrong reason. After claiming the apple ticket, the test waits for "9张" to appear anywhere in the list's text. A count such as 19张 or 29张 on another row would satisfy that before the reload happens. Opening the screen can also finish before the list reply arrives if the empty-state view is already showing. The refused-claim test checks only the toast and the reload count. The waits should depend on the server replies themselves, and a refused claim should be shown to leave both the stub's tickets and the row unchanged.

In the first test, the apple row's button is clicked and the test then waits for "list reloaded". The condition is that `texts(...)` of the whole RecyclerView contains "9张". That is a substring test over every row's text. "19张", "29张" or "99张" on any other row contains "9张" as well. If one of the other cards happens to have such a count, the wait succeeds immediately, before the claim and the reload. The reads that follow would then race with the reply.

With "19张" on a spare row, the present condition is already true when the click returns. The apple row could still read 领取 and 10张 when it is fetched again. The test would then fail, or would pass only by luck of timing. A better signal is one the server records. The reload in this screen goes through getCardList; the refused-claim test says so when it treats a single getCardList call as proof that no reload followed. So the wait should be for a second getCardList call, followed by `settle()` so the reply is bound to the rows.

I prefer this to tightening the text match, for example by looking only at the apple row's tv_remaincount. Calling `row` inside a wait lambda would throw AssertionError while the row is missing. The call count is also exactly what the comment describes: claiming reloads the list. The exact check is not lost. Later the test fetches the apple row again and asserts that tv_remaincount equals "9张", which is an equality test and stays. I also pin that getTicket was called exactly once, because the test reads `.get(0)` and would not notice a double claim.

`open()` has a similar weakness. It waits until the list has children or `nocard` is VISIBLE. If the layout probably starts with nocard showing, which still has to be checked, the condition holds before any reply arrives. emptyCentreShowsNoCard would then pass even if the screen never handled an empty list. Waiting for the first getCardList call and settling before the existing visual wait means every test that goes through `open()` starts from the loaded state. Tests that later count getCardList calls still see one call after `open()`, because the new wait does not make calls. It only waits for the call the activity makes while starting.

Since `open()` now guarantees the reply was handled, emptyCentreShowsNoCard can also assert that the list has no children. That pins down that an empty cards array shows nocard without leaving stale rows. It adds a check and loosens none.

In the refused-claim test, every card's RemainCount is set to 0 after loading, the apple button is clicked, and the test waits for the 已抢光 toast and asserts one getCardList call. It does not check that the server was asked at all, that nothing was written, or what the row shows. A bug that appends the ticket anyway, or flips the row to 去使用 locally, would slip through. I record the size of the stub's goods tickets before the click. After the toast I assert one getTicket call, the same tickets size, and that the apple row still reads 领取. The row lookup is safe here because no reload has replaced the views.

A few edge cases. The null-list test does not use `open()`, so the new wait in `open()` does not affect it. The null-claim test goes through `open()`, still has its getCardList reply answered normally, and so only gains a firmer start. In the scrolling test, `open()` now settles before scrolling, which only removes a chance of scrolling a half-bound list.

The header comment says `open` waits until rows appear or nocard shows. That is still true after the reply is awaited, so it needs no change. The comment above the old wait described "the awaited 9张" and has to be rewritten to describe the call-count wait and why the substring was unsafe.

@@ -34,6 +34,10 @@
         login(1);
         GetCardActivity activity = Robolectric.buildActivity(GetCardActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.re_get_card);
+        // The nocard view may already be showing before the reply lands, so the list's reply is
+        // awaited and settled first; otherwise the check below could pass on the starting layout.
+        waitForCalls("getCardList", 1);
+        settle();
         waitFor("ticket centre", () -> list.getChildCount() > 0
                 || activity.findViewById(R.id.nocard).getVisibility() == View.VISIBLE);
         return activity;
@@ -74,9 +78,13 @@
         assertEquals("已抢光", text(row(activity, "散养土鸡蛋30盒"), R.id.tv_state));
 
         apple.findViewById(R.id.tv_state).performClick();
-        // Claiming reloads the list; the awaited 9张 is the remaining count after this claim, and
-        // the claimed ticket is appended to the stub's goods tickets with the member's id.
-        waitFor("list reloaded", () -> texts(activity.findViewById(R.id.re_get_card)).contains("9张"));
+        // Claiming reloads the list, so the wait is on the second getCardList call rather than on
+        // "9张" anywhere in the list's text, which a count such as 19张 on another row would
+        // already match. The claimed ticket is appended to the stub's goods tickets with the
+        // member's id.
+        waitForCalls("getCardList", 2);
+        settle();
+        assertEquals(1, server.calls("getTicket").size());
         assertEquals("601", server.calls("getTicket").get(0).get("TicketID"));
         JsonArray tickets = server.data("goods").getAsJsonArray("tickets");
         JsonObject claimed = tickets.get(tickets.size() - 1).getAsJsonObject();
@@ -103,10 +111,15 @@
         for (JsonElement card : server.data("home").getAsJsonArray("cards")) {
             card.getAsJsonObject().addProperty("RemainCount", 0);
         }
+        int ticketsBefore = server.data("goods").getAsJsonArray("tickets").size();
         row(activity, "烟台苹果1箱").findViewById(R.id.tv_state).performClick();
         waitFor("notice", () -> "已抢光".equals(ShadowToast.getTextOfLatestToast()));
         idleAwhile();
         assertEquals(1, server.calls("getCardList").size());
+        // The server was asked once, stored no ticket, and the row's button still reads 领取.
+        assertEquals(1, server.calls("getTicket").size());
+        assertEquals(ticketsBefore, server.data("goods").getAsJsonArray("tickets").size());
+        assertEquals("领取", text(row(activity, "烟台苹果1箱"), R.id.tv_state));
     }
 
     @Test
@@ -114,6 +127,7 @@
         server.data("home").add("cards", new JsonArray());
         GetCardActivity activity = open();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.nocard).getVisibility());
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.re_get_card)).getChildCount());
     }
 
     @Test
